The crop page ignores uCrop's progress reports, so nothing on screen changes while a crop is being saved. Both save buttons still look ready and still accept taps, which invites the user to start the same save again before the page closes. While uCrop reports that it is working, both save buttons should be dimmed and should not respond. They should become usable again when uCrop reports that it is idle, but not after it has delivered a result, because the page is closing by then. The back button must keep working throughout, and no loader is needed.

UCropFragmentCallback gives this fragment two signals: loadingProgress, which says whether uCrop is busy, and onCropFinish, which delivers the outcome. The fragment acts only on the second one. loadingProgress is implemented as Unit, so its showLoader value is thrown away, and the page never reflects that work is under way.

This matters because the save buttons belong to this fragment and not to uCrop. Both of them lead to click code 1 through CropCircleClickHandler, which holds this fragment and probably asks cropFragment to crop and save. Writing a cropped image takes a moment, and a second tap in that time most likely starts a second crop. The fix therefore has to be on the buttons owned here, and loadingProgress is already the place where uCrop says when they should be unavailable.

I considered ignoring repeated taps in the click handler instead. That would stop the duplicate work, but the user would still see a button that looks ready and does nothing, and the handler would need to learn about uCrop's progress from this fragment anyway. A spinner would need a new view in the layout, which is more than this problem calls for. Setting isEnabled to false blocks the tap, and a lower alpha makes the state visible even if the button backgrounds have no disabled style. The back button is left alone, since leaving during a slow save is a reasonable thing to want.

One boolean copied from showLoader is not enough. uCrop can report that it is idle right after it has delivered its result, and onCropFinish has by then called finishAfterTransition, which does not remove the page instantly. If the idle report simply enabled the buttons, they would come back to life during the closing transition. I therefore keep two fields: cropInProgress follows showLoader, and cropFinished becomes true in onCropFinish and never goes back. The buttons are usable only when both are false.

Take a save as the example, with the calls loadingProgress(true), onCropFinish and loadingProgress(false). Under the present lines the first and last calls do nothing, so the buttons stay enabled at their normal opacity from start to end. Under the new lines the first call sets isEnabled to false and alpha to 0.4 on both buttons. onCropFinish then sets cropFinished, and the last call clears cropInProgress but leaves the buttons disabled. If loadingProgress(false) arrives with no result delivered, for instance once the image has loaded, both fields are false and the buttons are enabled at alpha 1.

onCropFinish also has to refresh the buttons itself, because a failure to load the image may produce a result with no progress report around it. I place that step after the activity result has been set and before the activity is asked to finish, so the result and the closing call stay as they are. Either callback could arrive after the view has been destroyed, when requireBinding probably throws, so both check that view is not null before touching the buttons. The fields are updated regardless of that check.

onPageSaveState applies the state as well, in case the same fragment instance gets a new view while uCrop is still busy. It calls the helper without the null check, because it already uses requireBinding directly and view may not be assigned yet at that point. On a first start both fields are false, so the buttons end up enabled at full opacity. This assumes that the layout does not give them a lower alpha or disable them on purpose, which is worth checking.

A test should pin down the state of both save buttons after each call: disabled after loadingProgress(true), enabled after loadingProgress(false) without a result, and still disabled when loadingProgress(false) follows onCropFinish. It should also check that the back button stays enabled while uCrop is busy, and that loadingProgress does not throw once the view has been destroyed.

@@ -2,7 +2,8 @@
  * Hosts a uCrop crop view and turns its outcome into the host activity's result. onPageSaveState
  * wires the back button to click code 0 and both save buttons to code 1, and labels the main save
  * button from the "btnStr" argument. It also posts a ReconnectTask on the fragment container. When
- * uCrop finishes, onCropFinish reports cancel or success to the activity and closes it.
+ * uCrop finishes, onCropFinish reports cancel or success to the activity and closes it. Both save
+ * buttons are dimmed and do not respond while uCrop is working and after it has finished.
  */
 package com.dorvitec.module.imageprocessor
 
@@ -24,10 +25,23 @@
 
     var cropFragment: UCropFragment? = null
 
+    // The last progress state that uCrop reported.
+    private var cropInProgress = false
+
+    // Never reset, because the activity is closing once uCrop has delivered a result.
+    private var cropFinished = false
+
     /**
-     * Progress requests from uCrop are ignored, so no loader is ever shown.
+     * No loader is shown. The save buttons are blocked instead while uCrop is working, so that a
+     * second tap cannot start the same save again.
      */
-    override fun loadingProgress(showLoader: Boolean) = Unit
+    override fun loadingProgress(showLoader: Boolean) {
+        cropInProgress = showLoader
+        // uCrop may still report after the view has been destroyed.
+        if (view != null) {
+            updateSaveButtons()
+        }
+    }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         // Any code other than RESULT_ERROR counts as success and forwards uCrop's result intent
@@ -39,6 +53,12 @@
             else -> {
                 requireActivity().setResult(RESULT_OK, result.mResultData)
             }
+        }
+        // Keeps the save buttons blocked during the closing transition, even if uCrop reports
+        // that it is idle after this call.
+        cropFinished = true
+        if (view != null) {
+            updateSaveButtons()
         }
         // Runs after either branch, so the result is always set before the activity closes.
         requireActivity().finishAfterTransition()
@@ -76,6 +96,25 @@
         // Posting to the container delays the task until the view is attached, instead of running
         // it inside onPageSaveState.
         bindingImpl.requireBinding().fragmentContainer.post(ReconnectTask(this, 13))
+
+        // A view that is created again has to pick up the current state.
+        updateSaveButtons()
+    }
+
+    /**
+     * Applies the current crop state to both save buttons. The back button always stays usable.
+     */
+    private fun updateSaveButtons() {
+        val canSave = !cropInProgress && !cropFinished
+        val buttonAlpha = if (canSave) 1f else BLOCKED_BUTTON_ALPHA
+        bindingImpl.requireBinding().saveButton.isEnabled = canSave
+        bindingImpl.requireBinding().saveButton.alpha = buttonAlpha
+        bindingImpl.requireBinding().save2Button.isEnabled = canSave
+        bindingImpl.requireBinding().save2Button.alpha = buttonAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
     }
 
 
